The 11g Oracle storage design keeps its DDL builder sequence and its list of searchable sets as single fixed blocks. A later database version that differs in one table, snapshot or spatial builder, or in the element class behind one search entry, has to restate the whole block, and the copies can then drift apart. Let a derived storage design replace any of those 11g pieces, or add builders next to related ones, without repeating the rest. For 11g itself, the generated builders, their order and the search entries must stay exactly as they are.

The 11g design differs from its 10g parent in only a few places, but those places sit in the middle of long sequences. appendAll creates an SSBTableOraclev11g, appends it, goes on through constraints, views, foreign keys and dimensions, and later creates an SSBSnapshotOraclev11g. The pieces that are really about 11g are two constructor calls; almost everything around them is 10g builders whose order matters.

The search list has the same shape. The snapshot entry names SnapshotOraclev11g, and further down the table and column proxy entries name TableProxyOraclev11g and ColumnProxyOraclev11g. Their neighbours, such as the external table entry before the snapshot or the trigger entry before the table proxies, use 10g classes. The end-script method is smaller, but it too hard-wires SSBSpatialTableOraclev11g into the list it builds.

This matters because 11g is not the end of the chain: StorageDesignOraclev12c extends this class and overrides both appendAll and getSearchableSets. With the present shape that is the natural thing to do, since a subclass cannot change one constructor call inside the method. It can call the inherited method and add things at the end, but it cannot swap a builder in the middle or insert one beside its relatives. So it copies, and any later fix to the 11g sequence has to be repeated by hand.

I see two separate needs. One is replacement: same position, different builder or element class. The other is addition: another builder that belongs with the snapshots, say, and should arrive before the sequences. For replacement I want small protected methods that create a single object. For addition I want appendAll divided into groups that a subclass can override and extend through super. Either alone leaves half the copying in place.

For replacement, newTableBuilder, newSnapshotBuilder and newSpatialTableBuilder return the three 11g builders, and newSnapshotSearchSet, newTableProxySearchSet and newColumnProxySearchSet return the three 11g search entries. I limit them to pieces that carry an 11g class. Giving every 10g builder its own method would bury the interesting ones and add a great deal of surface that nobody has a reason to override yet.

For addition, the existing order already splits cleanly. The table builder through the dimension builder form one run, snapshots and materialized view logs the next, then sequences through packages, and finally clusters, contexts, directories and disk groups. The boundaries fall between neighbouring calls, so nothing has to move to make a group. That is important, because the generator receives the builders in call order and I do not want the 11g scripts to change at all.

The table builder needs care. Today one local, ssbtab, is appended first and then given to the snapshot builder through setSSBTableOraclev10g. If each group called newTableBuilder for itself, the snapshot builder would hold a second, separate object. I therefore keep the local in appendAll, call newTableBuilder once, and pass the result to both appendTableBuilders and appendSnapshotBuilders. The sharing is then part of the method signatures rather than a side effect of a long method body.

The call that links the two builders stays in the snapshot group, not in newSnapshotBuilder. A subclass that only wants a different snapshot builder should not have to remember the linking step. In the same way the group, not the factory method, does the appending, so an override that returns an object cannot accidentally append it twice or in the wrong place.

The return types are the concrete 11g classes. That is a restriction: a replacement table builder must extend SSBTableOraclev11g. I accept it because setSSBTableOraclev10g already takes such an instance, and a wider type would require knowing how far that setter's parameter reaches. A version whose builder is unrelated to the 11g one can still override appendAll as it can today, and can call the remaining groups from there.

I considered collapsing the search entries into a table of class and set pairs driven by one helper. It would shorten the method, but it needs a common type for all the sets, and it still would not let a subclass replace the entry in the middle except by position. A method per version-specific entry is plainer. The entry methods keep calling getSnapshotSet, getTableProxySet and getColumnProxySet, so a subclass that overrides a getter gets its own set there, and it should override the matching entry method only if the element class changes as well. The comments on the new methods say so.

Take plain 11g generation as the first example. Under the present lines the generator gets an SSBTableOraclev11g, then SSBUniqueOraclev10g, and so on to SSBDimensionOraclev10g, followed by an SSBSnapshotOraclev11g that holds that same table builder, then SSBMaterializedViewLogOraclev9i and SSBSequenceOraclev10g. Under the new lines it gets the same classes in the same order, with the snapshot builder holding the same table instance, because the four groups run one after another and each keeps its own calls in their present order.

As a second example, take a derived design that wants only a snapshot builder of its own, a subclass of SSBSnapshotOraclev11g. Today, overriding a method that returns such a builder has no effect, because appendAll constructs the 11g class directly. With the new lines, overriding newSnapshotBuilder puts that object between the dimension and materialized view log builders and links it to the shared table builder, with nothing else restated. On the search side, overriding newSnapshotSearchSet replaces the entry between external tables and roles, where today the only choice is to rebuild the list or patch it by position.

Existing subclasses need no change. A design that overrides appendAll without calling the inherited one simply never reaches the groups, and one that does call it gets the same builders as before. Since the new methods are protected and inherited, I still have to check that no subclass or parent already declares one of these names with a conflicting signature. The new prefix keeps them apart from the create methods, which return whole generators or lists of them.

A test should pin the 11g result first: the classes the generator receives, in order, and that the snapshot builder is linked to the very table builder that was appended. It should then use a small subclass that overrides newTableBuilder and verify that the call happens once per appendAll and that both consumers see the returned object. For search, it should compare the entries of a plain 11g design with those of a subclass replacing the snapshot entry, and expect a difference at that one position only.

@@ -6,6 +6,9 @@
  * snapshots and spatial tables. Each set getter creates its set on the first call, links it to the
  * design and to this storage design, and returns that same instance afterwards. Generation fills
  * one generator through appendAll, then uses separately built end-script and redaction generators.
+ * The 11g builders and 11g search entries come from protected new... methods, and appendAll works
+ * through protected groups, so a derived design can replace one piece or extend one group without
+ * restating the sequence around it.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v11g;
 
@@ -253,14 +256,26 @@
 	 */
 	@Override
 	protected void appendAll(DDLGenerator gen) {
-		// The table builder is kept in a local because it is also handed to the snapshot builder
-		// below. Both then work with the same object; a second new instance would be a separate
-		// builder.
-		SSBTableOraclev11g ssbtab = new SSBTableOraclev11g();
-		// Builders are appended in the sequence listed: table, then unique, primary key and
-		// not-null constraints, bitmap join indexes, external tables, views, foreign keys and
-		// dimensions, then snapshots and the remaining kinds. Reordering these lines changes the
-		// order in which the generator receives them.
+		// The table builder is created once and kept in a local because the snapshot group needs
+		// it too. Both groups then work with the same object; a second new instance would be a
+		// separate builder.
+		SSBTableOraclev11g ssbtab = newTableBuilder();
+		// The groups run in the sequence listed. Reordering these lines changes the order in
+		// which the generator receives the builders.
+		appendTableBuilders(gen, ssbtab);
+		appendSnapshotBuilders(gen, ssbtab);
+		appendSchemaObjectBuilders(gen);
+		appendStorageBuilders(gen);
+	}
+
+	/**
+	 * First group of appendAll: table, then unique, primary key and not-null constraints, bitmap
+	 * join indexes, external tables, views, foreign keys and dimensions, in that order.
+	 * 
+	 * @param gen the generator to fill
+	 * @param ssbtab the table builder, shared with the snapshot group
+	 */
+	protected void appendTableBuilders(DDLGenerator gen, SSBTableOraclev11g ssbtab) {
 		gen.append(ssbtab);
 		gen.append(new SSBUniqueOraclev10g());
 		gen.append(new SSBPKOraclev10g());
@@ -270,14 +285,33 @@
 		gen.append(new SSBViewOraclev10g());
 		gen.append(new SSBFKOraclev10g());
 		gen.append(new SSBDimensionOraclev10g());
-		SSBSnapshotOraclev11g ssbsn = new SSBSnapshotOraclev11g();
-		// Gives the snapshot builder the table builder appended above, through a setter named for
-		// the 10g table builder that accepts this 11g instance.
+	}
+
+	/**
+	 * Second group of appendAll: snapshots, then materialized view logs.
+	 * 
+	 * @param gen the generator to fill
+	 * @param ssbtab the table builder already appended by the table group
+	 */
+	protected void appendSnapshotBuilders(DDLGenerator gen, SSBTableOraclev11g ssbtab) {
+		SSBSnapshotOraclev11g ssbsn = newSnapshotBuilder();
+		// Gives the snapshot builder the table builder of the table group, through a setter named
+		// for the 10g table builder that accepts this 11g instance. Linking here means that an
+		// override of newSnapshotBuilder does not have to do it.
 		ssbsn.setSSBTableOraclev10g(ssbtab);
 		gen.append(ssbsn);
 		// The materialized view log builder comes from the 9i package; no newer variant is used in
 		// this sequence.
 		gen.append(new SSBMaterializedViewLogOraclev9i());
+	}
+
+	/**
+	 * Third group of appendAll: sequences, synonyms, triggers, stored procedures, structured type
+	 * bodies and packages, in that order.
+	 * 
+	 * @param gen the generator to fill
+	 */
+	protected void appendSchemaObjectBuilders(DDLGenerator gen) {
 		gen.append(new SSBSequenceOraclev10g());
 		gen.append(new SSBSynonymOraclev10g());
 		gen.append(new SSBTriggerOraclev10g());
@@ -286,11 +320,49 @@
 		gen.append(new SSBStoredProcedureOracle());
 		gen.append(new SSBStructuredTypeBodyOraclev10g());
 		gen.append(new SSBPackageOracle());
+	}
+
+	/**
+	 * Last group of appendAll: clusters and their indexes, contexts, directories and disk groups,
+	 * in that order.
+	 * 
+	 * @param gen the generator to fill
+	 */
+	protected void appendStorageBuilders(DDLGenerator gen) {
 		gen.append(new SSBClusterOraclev10g());
 		gen.append(new SSBClusterIndexOraclev10g());
 		gen.append(new SSBContextOraclev10g());
 		gen.append(new SSBDirectoryOraclev10g());
 		gen.append(new SSBDiskGroupOraclev10g());
+	}
+
+	/**
+	 * Creates the table builder. appendAll calls this once and passes the result to both the table
+	 * group and the snapshot group.
+	 * 
+	 * @return a new table builder, not yet appended to any generator
+	 */
+	protected SSBTableOraclev11g newTableBuilder() {
+		return new SSBTableOraclev11g();
+	}
+
+	/**
+	 * Creates the snapshot builder. The snapshot group links it to the table builder and appends
+	 * it, so an override only has to return the object.
+	 * 
+	 * @return a new snapshot builder, not yet linked to a table builder
+	 */
+	protected SSBSnapshotOraclev11g newSnapshotBuilder() {
+		return new SSBSnapshotOraclev11g();
+	}
+
+	/**
+	 * Creates the spatial table builder used by the first of the end-script generators.
+	 * 
+	 * @return a new spatial table builder, not yet appended to any generator
+	 */
+	protected SSBSpatialTableOraclev11g newSpatialTableBuilder() {
+		return new SSBSpatialTableOraclev11g();
 	}
 	
     /**
@@ -304,7 +376,7 @@
 		// units in the list.
 		List list = new ArrayList ();
 		DDLGeneratorSpecific gen = new DDLGeneratorSpecific();
-		gen.append(new SSBSpatialTableOraclev11g());
+		gen.append(newSpatialTableBuilder());
 		list.add(gen);
 		// Reassigning gen starts the second generator. The first is already in the list, so it is
 		// not lost.
@@ -362,9 +434,9 @@
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(DirectoryOraclev10g.class), DirectoryOraclev10g.class, this, getDirectorySet()));
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(DiskGroupOraclev10g.class), DiskGroupOraclev10g.class, this, getDiskGroupSet()));
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(ExternalTableOraclev10g.class), ExternalTableOraclev10g.class, this, getExternalTableSet()));
-		// The snapshot entry uses the 11g class and calls this class's lazy getter, which creates
-		// the snapshot set if it does not exist yet.
-		list.add(new SearchSet(ReportConstants.classToNameMap.get(SnapshotOraclev11g.class), SnapshotOraclev11g.class, this, getSnapshotSet()));
+		// The snapshot entry depends on the database version, so it comes from its own method and
+		// can be replaced without losing its position here.
+		list.add(newSnapshotSearchSet());
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(RoleOraclev10g.class), RoleOraclev10g.class, this, getRoleSet()));
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(RollbackSegmentOraclev10g.class), RollbackSegmentOraclev10g.class, this, getRollbackSegmentSet()));
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(SegmentOraclev10g.class), SegmentOraclev10g.class, this, getSegmentSet()));
@@ -379,16 +451,48 @@
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(UndoTablespaceOraclev10g.class), UndoTablespaceOraclev10g.class, this, getUndoTablespaceSet()));
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(UserOraclev10g.class), UserOraclev10g.class, this, getUserSet()));
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(TriggerOraclev10g.class), TriggerOraclev10g.class, this, getTriggerSet()));
-		// Table and column proxies are registered with their 11g classes, matching the sets
-		// returned by the 11g getters of this class. These getters also create their sets on
-		// demand.
-		list.add(new SearchSet(ReportConstants.classToNameMap.get(TableProxyOraclev11g.class), TableProxyOraclev11g.class, this, getTableProxySet()));
-		list.add(new SearchSet(ReportConstants.classToNameMap.get(ColumnProxyOraclev11g.class), ColumnProxyOraclev11g.class, this, getColumnProxySet()));
+		// Table and column proxies depend on the database version as well, so their entries are
+		// replaceable in the same way as the snapshot entry.
+		list.add(newTableProxySearchSet());
+		list.add(newColumnProxySearchSet());
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(TableViewProxyOraclev10g.class), TableViewProxyOraclev10g.class, this, getTableViewProxySet()));
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(FKProxyOraclev10g.class), FKProxyOraclev10g.class, this, getFKProxySet()));
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(PKProxyOraclev10g.class), PKProxyOraclev10g.class, this, getPKProxySet()));
 		list.add(new SearchSet(ReportConstants.classToNameMap.get(UniqueOraclev10g.class), UniqueOraclev10g.class, this, getUniqueSet()));
 		return list;
+	}
+
+	/**
+	 * Creates the search entry for snapshots. It uses the 11g element class and the snapshot
+	 * getter, which creates the set if it does not exist yet. A design whose snapshot set holds
+	 * another element class should override this method together with that getter.
+	 * 
+	 * @return a new search entry for the snapshot set of this design
+	 */
+	protected SearchSet newSnapshotSearchSet() {
+		return new SearchSet(ReportConstants.classToNameMap.get(SnapshotOraclev11g.class), SnapshotOraclev11g.class, this, getSnapshotSet());
+	}
+
+	/**
+	 * Creates the search entry for table proxies. The 11g element class matches the set returned
+	 * by the 11g getter, which also creates the set on demand. A design with another table proxy
+	 * class should override both.
+	 * 
+	 * @return a new search entry for the table proxy set of this design
+	 */
+	protected SearchSet newTableProxySearchSet() {
+		return new SearchSet(ReportConstants.classToNameMap.get(TableProxyOraclev11g.class), TableProxyOraclev11g.class, this, getTableProxySet());
+	}
+
+	/**
+	 * Creates the search entry for column proxies. The 11g element class matches the set returned
+	 * by the 11g getter, which also creates the set on demand. A design with another column proxy
+	 * class should override both.
+	 * 
+	 * @return a new search entry for the column proxy set of this design
+	 */
+	protected SearchSet newColumnProxySearchSet() {
+		return new SearchSet(ReportConstants.classToNameMap.get(ColumnProxyOraclev11g.class), ColumnProxyOraclev11g.class, this, getColumnProxySet());
 	}
 
 	private static final Logger LOGGER = new Logger(StorageDesignOraclev11g.class);
